An unlock exchange with the PC cannot be stopped once it has started. If the PC is out of range or does not answer, the calling thread stays blocked until the Bluetooth stack gives up or the 60-second timeout closes the socket, even when the user no longer wants the unlock.

Callers should be able to abandon a particular exchange at any moment, including just before it starts. The exchange should then end promptly with an ExchangeException whose stage is "cancelled", and no unlock request should go out after that point. Callers that never cancel must see no difference.

Today `exchange` takes a context and a device, and it blocks until it is finished. The socket lives in a local variable, and the only code that can reach it from another thread is the `timeout` runnable on the main looper. That runnable sets `timedOut` and closes the socket, which makes a blocked connect or read throw. The mechanism for breaking a stuck exchange therefore already exists, but only the timer can use it.

The consequence is easy to see with numbers. Suppose the connect step hangs and the user gives up after 5 seconds. Under the present lines nothing can act on that decision, so the calling thread may stay blocked for about 55 more seconds, and the failure is then labelled "timeout". With a way to cancel, the socket closes at 5 seconds, the connect throws, and the caller gets an `ExchangeException` whose stage is "cancelled".

Interrupting the calling thread is the obvious alternative, but I do not want to rely on it. The present code already treats closing the socket as the way to unblock a connect or read, and I have no reason to expect a Bluetooth socket call to react to an interrupt. Using the same close for both cases means there is only one unblocking mechanism to reason about.

A second alternative is a single cancel function on `BluetoothClient` that acts on whatever exchange is running. It has two weaknesses. If two exchanges overlap, it cannot tell them apart, because nothing in `exchange` prevents overlap. It also loses a cancel that arrives after the caller has decided to start the exchange but before `exchange` has registered itself. A handle that the caller creates first and passes in solves both problems, because it belongs to one call and remembers that it was cancelled.

So I add a `Cancellation` class and give `exchange` a third parameter of that type, with a fresh instance as its default. The activity calls `exchange` with two arguments and catches `ExchangeException`, so that call still compiles and gets a handle that nobody else holds. Such a call can only be aborted by the timer, as today. If the activity maps stages to messages, it will probably want one for "cancelled" once it starts passing a handle.

The timer and the caller now compete to end the same exchange, so I route both through one `abort` function that takes the stage to report. It records the stage under a lock, and only the first abort counts. If the caller cancels at 59.9 seconds and the timer fires before the exchange has unwound, the stage remains "cancelled". This also makes the separate `timedOut` flag unnecessary, because a non-null `abortStage` carries the same information and the label as well.

The handover of the socket needs care. A cancel can arrive before `createRfcommSocketToServiceRecord` has returned, when there is nothing to close yet. `attach` therefore checks for an earlier abort and stores the socket under the same lock that `abort` uses. Either the abort came first and `attach` throws before the connect step, or the socket is stored first and `abort` finds it and closes it. No interleaving lets the exchange go on to connect with an open socket after it has been cancelled. The close itself happens outside the lock, so that a slow close does not hold up the exchanging thread when it calls `attach` or `detach`.

There is a second moment that matters more to the user, namely the gap between a successful connect and the sending of the request. A write to a closed socket should fail anyway, but this request unlocks a PC, so I prefer an explicit check there. `throwIfAborted` runs just before the stage becomes "send_request", and an abort recorded by then stops the exchange before anything is written. Once the request has been sent, cancelling only stops the wait for the answer. The PC may still act on the request, and the comment on `cancel` says so.

The precedence in the catch block keeps its present shape. The abort stage comes first, then the stage carried by an `ExchangeException`, then the stage reached so far. For a PC that answers 0 without any abort, the present lines throw "rejected" and report "rejected", and the new expression gives the same result because `abortStage` is null. If the answer is 1 and a cancel arrives after that byte has been read, `exchange` returns normally, just as it does today when the timer fires that late. I think this is right, because the PC has already accepted the request.

In the finally block the handle lets go of the socket after the timer callback has been removed. A cancel that arrives after the exchange has finished then finds no socket and closes nothing. It does mark the handle as aborted, and that state is permanent. Passing the same handle to a later exchange would make that exchange fail before it connects, so the class comment asks for a new instance per call.

Calling `cancel` from the main thread adds no new kind of work there, because the timer already closes the socket on the main looper. The header comment and the comment on `exchange` describe the timer as the only way out and the stage as the step that failed, so both have to mention cancellation.

Tests should pin down a few cases. A handle cancelled before the call must give stage "cancelled" without a connect. A cancel during a blocked connect or read must end the call with the same stage well before the timeout. A cancel between connect and send must leave the output stream untouched. Calls with two arguments must still report "timeout" and "rejected" as they do now, and a cancel followed by the timer must keep "cancelled".

@@ -2,8 +2,9 @@
  * Sends an unlock request to a paired PC over an RFCOMM socket and waits for a one-byte verdict.
  * The request carries a persistent client key: 64 random bytes hex-encoded once and kept in
  * SharedPreferences. The exchange blocks the caller, while a main-looper timer closes the socket
- * after 60 seconds to break a stuck connect or read. Every failure surfaces as ExchangeException,
- * whose stage names the step that failed.
+ * after 60 seconds to break a stuck connect or read. The caller can abandon an exchange sooner
+ * through a Cancellation. Every failure surfaces as ExchangeException, whose stage names the step
+ * that failed or the reason the exchange was cut short.
  */
 package com.zalroria.remoteunlock
 
@@ -16,7 +17,6 @@
 import java.io.DataInputStream
 import java.security.SecureRandom
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 object BluetoothClient {
     private const val TAG = "RemoteUnlockBluetooth"
@@ -52,30 +52,36 @@
 
     /**
      * Blocks until done, so it must run off the main thread, whose looper runs the timeout. It
-     * returns normally only when the PC answers 1.
+     * returns normally only when the PC answers 1. Another thread can end it early through
+     * [cancellation], in which case it fails with stage "cancelled".
      */
-    fun exchange(context: Context, device: BluetoothDevice) {
+    fun exchange(
+        context: Context,
+        device: BluetoothDevice,
+        cancellation: Cancellation = Cancellation()
+    ) {
         var socket: BluetoothSocket? = null
         var stage = "create_socket"
-        val timedOut = AtomicBoolean(false)
         val handler = Handler(Looper.getMainLooper())
-        // Closing the socket makes a blocked connect or read throw, and the flag lets the catch
-        // block label that failure "timeout".
+        // The timer and the caller abort in the same way; only the reported stage differs.
         val timeout = Runnable {
-            timedOut.set(true)
             Log.w(TAG, "Exchange timed out after ${EXCHANGE_TIMEOUT_MS / 1000} seconds; closing socket")
-            try { socket?.close() } catch (_: Exception) {}
+            cancellation.abort("timeout")
         }
         try {
             Log.i(TAG, "Starting RFCOMM exchange; service=$service")
             val bluetoothSocket = device.createRfcommSocketToServiceRecord(service)
             socket = bluetoothSocket
+            // Throws if the caller cancelled before there was a socket to close.
+            cancellation.attach(bluetoothSocket)
             // The timer starts after socket creation, so it covers connect, send and read.
             handler.postDelayed(timeout, EXCHANGE_TIMEOUT_MS)
             stage = "connect"
             Log.i(TAG, "Connecting to paired PC")
             bluetoothSocket.connect()
             Log.i(TAG, "RFCOMM connection established")
+            // An exchange aborted by now must not send the unlock request.
+            cancellation.throwIfAborted()
             stage = "send_request"
             // Request: protocol magic followed by the client key
             bluetoothSocket.outputStream.apply {
@@ -94,15 +100,66 @@
             if (response != 1) throw ExchangeException("rejected")
             Log.i(TAG, "Bluetooth request accepted")
         } catch (exception: Exception) {
-            // Precedence: timeout first, then the stage carried by an ExchangeException
-            // ("rejected"), otherwise the stage reached when the exception was thrown.
-            if (timedOut.get()) stage = "timeout" else (exception as? ExchangeException)?.also { stage = it.stage }
+            // Precedence: an abort ("timeout" or "cancelled") first, then the stage carried by an
+            // ExchangeException ("rejected"), otherwise the stage reached when the exception was
+            // thrown.
+            stage = cancellation.abortStage ?: (exception as? ExchangeException)?.stage ?: stage
             Log.e(TAG, "Bluetooth exchange failed at stage=$stage", exception)
             throw ExchangeException(stage, exception)
         } finally {
             // Cancelling the timer stops it from firing later against a finished exchange.
             handler.removeCallbacks(timeout)
+            cancellation.detach()
             try { socket?.close() } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Handle for abandoning one exchange from another thread. Use a new instance for every call to
+     * [exchange]: an aborted instance stays aborted, so a later exchange given the same one fails
+     * before it connects.
+     */
+    class Cancellation {
+        private var socket: BluetoothSocket? = null
+
+        /** Stage to report for the abort, or null while nothing has aborted the exchange. */
+        @Volatile
+        internal var abortStage: String? = null
+            private set
+
+        /**
+         * Ends the exchange with stage "cancelled"; it may be called before the exchange starts. A
+         * request that was already sent is not withdrawn, so the PC may still act on it.
+         */
+        fun cancel() {
+            abort("cancelled")
+        }
+
+        internal fun abort(stage: String) {
+            val attached = synchronized(this) {
+                // The first abort decides the stage; later ones change nothing.
+                if (abortStage != null) return
+                abortStage = stage
+                socket
+            }
+            // Closing the socket makes a blocked connect or read throw in the exchanging thread.
+            try { attached?.close() } catch (_: Exception) {}
+        }
+
+        /** Shares abort's lock, so an abort either is seen here or finds the socket to close. */
+        @Synchronized
+        internal fun attach(created: BluetoothSocket) {
+            throwIfAborted()
+            socket = created
+        }
+
+        @Synchronized
+        internal fun detach() {
+            socket = null
+        }
+
+        internal fun throwIfAborted() {
+            abortStage?.let { throw ExchangeException(it) }
         }
     }
 
